The net pay per bank report depends on the working directory, but nothing says so when its template is absent or the report service returns something that is not a report. Both cases should fail with an illegal-state error naming the template path, so an installation mistake can be diagnosed at once.

The template path is built from user.dir plus reports, rh, valoreliquidosporbanco and the .jasper name, and the comment there admits that the process must be started from the right folder. Yet nothing verifies that the path leads to a file. A wrong start folder therefore only shows up wherever the report service tries to open the template, probably as a generic loading error. At the other end, the service's answer is held as an Object and cast to JasperPrint, so an unexpected type ends in a bare ClassCastException that mentions classes but not the operation or the template involved.

I check the path as soon as it is complete, because that is where the working directory dependency arises and where the message can explain it. Making the lookup independent of user.dir would change how installations are laid out, which goes beyond a clearer failure. I use isFile rather than exists, since a directory with that name is no template either. For the result I test the type just before the cast and report the class received, the operation name and the path.

Suppose the process starts in /tmp and there is no reports folder there. Today the path under /tmp goes on unchecked; with the check, an IllegalStateException names that full path and tells the reader to look at the start folder. If the service returns a String, the present cast throws ClassCastException; the new test throws IllegalStateException mentioning java.lang.String. A null result passes the cast today and is returned as null, so I exclude null from the test to keep that.

IllegalStateException is unchecked, so a caller that catches only ExceptionService will not catch it; whether any caller relies on that for a missing template still has to be checked. I also assume that the service reads the template from this same machine, which the use of user.dir suggests. Tests should pin down the missing file, a directory in its place, a wrong result type, a null result and a normal JasperPrint coming back untouched.

@@ -89,11 +89,18 @@
 		params.put("bancoFinal", bancoFinal);
 	
 		// The .jasper file is resolved against the JVM's working directory, so the process must be
-		// started from the folder that holds reports/rh/valoreliquidosporbanco.
+		// started from the folder that holds reports/rh/valoreliquidosporbanco. When it is not, the
+		// check below stops here with the full path instead of leaving the failure to the report
+		// service.
 		String path = System.getProperty("user.dir");
 		
 		path = path + File.separator + "reports" + File.separator + "rh" + File.separator 
 				+ "valoreliquidosporbanco" + File.separator + "LISTAGEM_VALORES_LIQUIDOS_POR_BANCO.jasper";
+		
+		if(!new File(path).isFile()){
+			throw new IllegalStateException("Modelo do relatorio de valores liquidos por banco nao encontrado: " + path
+					+ ". Verifique a pasta em que o processo foi iniciado.");
+		}
 		
 		// This pass must run before sortList, because the comparator calls equals on numBanco and
 		// a null left by the vacation or termination query would throw NullPointerException there.
@@ -110,9 +117,13 @@
 		relatorio.setAttribute("parametros", params);
 		relatorio.setAttribute("dados", valoresLiquidosPorBanco);
 		
-		// The returned object is cast to JasperPrint, so any other result type for this operation
-		// name ends in ClassCastException.
+		// Any result type other than JasperPrint is reported together with the template path. A null
+		// result is returned to the caller as it is.
 		Object jasperPrint = CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
+		if(jasperPrint != null && !(jasperPrint instanceof JasperPrint)){
+			throw new IllegalStateException("Resultado inesperado de getJasperPrintDataSource: "
+					+ jasperPrint.getClass().getName() + ". Modelo: " + path);
+		}
 		return (JasperPrint) jasperPrint;
 	}
 
